When a creative tab's contents drift, the tab tests only report "expected list but was list". That dumps dozens of items without saying which tab failed or where the lists first part ways. Failures should name the tab and point to the first differing position.

Right now assertTab maps the expected arguments to items with method_8389 and hands the two lists to assertEquals with no message. For the building blocks tab that is more than thirty entries on each side. When one of the mod's items lands one slot off next to a class_1802 anchor, the failure prints both full lists and I have to diff them by eye. The output also never says which of the three tabs was being checked. The test method name hints at it, but the helper itself carries no context.

I want the same strict comparison with a readable message. The check stays assertEquals on the whole lists, so length and order are still pinned exactly and nothing is loosened. I only pass a message supplier. It names the tab key, which probably prints as its registry key, and the first index where the lists differ, with the entry found on each side there. I considered asserting element by element in a loop. That would stop at the first mismatch and hide the full-list view that assertEquals still prints, so the supplier is better. Because it is a lambda, the mismatch search only runs when the assertion actually fails.

Two small static helpers do the work. firstMismatch walks the shared prefix and returns the first unequal index, or the shorter length when one list is a prefix of the other. describe prints the entry at an index, or "end of tab" when the list is too short. This handles extra and missing trailing entries without an index error. It relies on build() returning a List, which it probably does, though the comparison so far accepts any object.

Some examples. Expected [field_8280, CLEAR_GLASS, field_8141] against an actual [field_8280, field_8141, CLEAR_GLASS] fails today with just the two lists. With the message it reports the tab, "first differs at index 1", expected CLEAR_GLASS but was field_8141. If the actual list has one extra lamp at the end, the index is the expected length and the expected side reads "end of tab". The javadoc is updated to mention the message.

@@ -31,11 +31,16 @@
     /**
      * Each expected argument is turned into its item with method_8389, so blocks and items can be
      * mixed in one call; the lists must match in length and order, so a missing, extra or moved
-     * entry fails.
+     * entry fails. The failure message names the tab and the first position where the lists differ.
      */
     private static void assertTab(class_5321<class_1761> tab, class_1935... expected) {
         List<class_1792> items = Arrays.stream(expected).map(class_1935::method_8389).toList();
-        assertEquals(items, class_7706.get(tab).build());
+        List<?> actual = class_7706.get(tab).build();
+        assertEquals(items, actual, () -> {
+            int index = firstMismatch(items, actual);
+            return tab + " first differs at index " + index + ": expected " + describe(items, index)
+                    + " but was " + describe(actual, index);
+        });
     }
 
     @Test
@@ -68,4 +73,18 @@
                 WHITE_LAMP, LIGHT_GRAY_LAMP, GRAY_LAMP, BLACK_LAMP, BROWN_LAMP, RED_LAMP, MAGENTA_LAMP, PINK_LAMP,
                 ORANGE_LAMP, YELLOW_LAMP, LIME_LAMP, GREEN_LAMP, CYAN_LAMP, LIGHT_BLUE_LAMP, BLUE_LAMP, PURPLE_LAMP);
     }
+
+    private static int firstMismatch(List<?> expected, List<?> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return i;
+            }
+        }
+        return shared;
+    }
+
+    private static String describe(List<?> list, int index) {
+        return index < list.size() ? String.valueOf(list.get(index)) : "end of tab";
+    }
 }
